The country list screen looks at the connection only once, while it is being built. If the device is offline at that moment, the no-internet message replaces the list and stays there, even after the connection returns, and nothing loads the countries again. The user has to leave and reopen the screen.

While the screen is in the foreground and showing that message, it should notice when the connection is back, bring the list back and load the countries if none have arrived. Opening the screen online or offline should look as it does now.

The weakness is in the last part of inflateLayout. It starts the loader, then calls NetworkUtils.isConnected once. If the answer is false, it sets recyclerView to visibility 8, sets emptyView to 0 and gives it R.string.no_internet_msg. That block has no counterpart: nothing there arranges for a later look at the connection, so the answer from one instant decides what this view shows from then on.

The loader has the same problem. It is launched before the connection is tested, so on an offline device it runs exactly when it is least likely to succeed. I infer that it fetches over the network, and if so, the offline attempt leaves the view model's countriesLiveData empty. Simply making the list visible again later would therefore swap a message for a blank screen. Recovery needs both halves: the views switched back, and a second load when the first produced nothing.

Take a device in airplane mode. Under the present lines isConnected gives false, the list goes to 8 and the message to 0. The user turns airplane mode off and nothing changes on the screen. Under the new lines the opening looks identical, but showingOfflineMessage is now true, so onStart registers a network callback. When a network appears and isConnected gives true, the message goes to 8, the list to 0, and, as countriesLiveData still holds null, loadCountries runs again.

Now take a device that is online when the screen opens. The flag is false, no visibility is touched, and onStart registers nothing. That matters because registering a callback reports networks that already exist, almost at once. If I watched unconditionally, the ordinary opening would get a recovery signal while its first load is still in flight, and could fetch the countries twice. Watching only while the message is up removes that case.

I considered a retry button or a tap on the message, but that needs new text and leaves the user guessing when to press it. Polling isConnected on a timer would work with what is already there, yet it wakes the device for nothing and reacts late. The platform already announces network changes through ConnectivityManager, so listening is the direct answer. I use registerNetworkCallback with a request for the internet capability, as it is available on older platform versions than the default-network variant.

The callback alone should not decide that the device is connected. NetworkUtils.isConnected is what put the message up, and it may well be stricter than "a network exists", for instance on a Wi-Fi network that still wants a sign-in. If onAvailable were trusted blindly, such a device would lose its message immediately and get an empty list. So the signal only prompts a fresh call to isConnected, and the message goes away on the same test that brought it.

That choice means one signal is not enough. A network can become available first and usable a little later, and the later step arrives as a capabilities change. Both onAvailable and onCapabilitiesChanged therefore lead to the same check. Capability updates can be frequent, but they only reach the fragment while the message is showing, and each costs one connectivity test.

These callbacks do not arrive on the main thread, and the check touches views, so each is posted to a main-looper Handler. Several posts can be queued together, for example when Wi-Fi and mobile data come up at once. The first successful check unregisters and clears connectionCallback, and the rest find it null and return. The same null test covers a post that lands after onStop.

Registration belongs in onStart and onStop rather than in inflateLayout. The registered callback holds the fragment, so it has to be released when the screen goes away, and there is no point in reacting in the background. If the connection returns while the app is hidden, onStart registers again and the existing network is reported then. This relies on the base class calling inflateLayout during view creation, before onStart, which is probably so given that it returns the root for its caller to attach.

The second load needs care about the first. An offline attempt could still be waiting on a timeout when the connection comes back. Skipping the reload because a job is active would tie recovery to an attempt that is about to fail, so I keep the Job that launch returns, cancel it and start afresh. Cancellation is cooperative, so a loader that ignores it could still publish; in that case the view model would probably receive the same countries twice, and whether the code behind the observer tolerates that still has to be checked. I cancel only on this recovery path, so inflateLayout starts its load exactly as before.

Whether to reload is decided from countriesLiveData, not from the adapter, since an adapter count also reflects whatever the search box has filtered. A null value or an empty list means nothing has arrived. If the value is a list with, say, 200 countries, perhaps because the view model outlived an earlier view, the list is just shown again and no load starts.

inflateLayout assigns the flag on every pass, true or false, because a fragment can build its view more than once, and a stale true from an earlier offline view would start a pointless watch. The uninitialized check on connectivity and the null check on the context stay ahead of the test. The loader launch moves into loadCountries with the same scope, dispatcher and arguments, so the comment on viewModel$delegate that speaks of both reads in inflateLayout needs rewording too.

Some things I leave alone on purpose. A connection lost after an online opening does not bring the message up, since hiding a list that may be about to fill, or already has, would be worse than leaving it. A reload that fails on a working connection leaves an empty list, as a failed load after an online opening does now. Search text is still handed to the adapter's filter only when it changes. Registering probably needs the network-state permission that isConnected already depends on; the manifest is worth a check.

A test should open the fragment with isConnected false and pin the message visible and the list gone. With the answer switched to true and a network signal delivered, the list should be visible, the message gone and the loader started a second time. Further cases: a signal while isConnected is still false changes nothing, a filled countriesLiveData causes no second load, an online opening registers no callback, and onStop leaves none registered.

@@ -3,7 +3,9 @@
  * binds the layout and sets up a RecyclerView with a linear layout and a divider. It then backs a
  * DefaultCountryAdapter with a new empty list, observes the view model's countries LiveData, and
  * starts a loader coroutine on the IO dispatcher. When the device is offline, the list is hidden
- * and a no-internet message is shown in its place. onSearchTextChanged forwards each search string
+ * and a no-internet message is shown in its place. While that message is up and the fragment is
+ * started, the connection is watched, and once it is back the list is shown again and the countries
+ * are loaded if none have arrived yet. onSearchTextChanged forwards each search string
  * to the adapter's filter, so inflateLayout must have run first to create the adapter.
  */
 package app.ui;
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +62,12 @@
 import app.auth.ui.SearchFragmentBase;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Overrides the inflateLayout and onSearchTextChanged hooks of SearchFragmentBase, and the adapter
- * that the second hook needs is created in the first.
+ * that the second hook needs is created in the first. Between onStart and onStop it also waits for
+ * the connection to return, but only if inflateLayout found the device offline.
  */
 public final class CountriesListFragment extends SearchFragmentBase {
     /**
@@ -72,10 +82,14 @@
     public DefaultCountryAdapter countriesAdapter;
 
     /**
-     * Made visible, with the no-internet text, only when inflateLayout finds no connection.
+     * Made visible, with the no-internet text, only when inflateLayout finds no connection, and
+     * hidden again once the connection is back.
      */
     public TextView emptyView;
 
+    /**
+     * Hidden for as long as emptyView shows the no-internet text.
+     */
     public RecyclerView recyclerView;
 
     /**
@@ -91,6 +105,28 @@
     public NetworkUtils connectivity;
 
     public final ManageCountries countriesManager = new ManageCountries();
+
+    /**
+     * Network callbacks arrive on a thread of the system's choosing, and this brings them to the
+     * main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment inflateLayout finds no connection until the list is shown again.
+     */
+    private boolean showingOfflineMessage;
+
+    /**
+     * Non-null only while registered with the system. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
+    /**
+     * The most recent load, kept so that an attempt begun offline can be cancelled before a new one
+     * is started.
+     */
+    private Job countriesLoad;
 
     public final ViewModelLazy viewModel$delegate;
 
@@ -98,7 +134,7 @@
         Function0<Fragment> ownerProducer = () -> this;
         Lazy lazyVar = LazyKt.lazy(() -> ownerProducer.invoke());
         // The fragment itself is the owner, so the view model is created on the first getValue and
-        // then reused, and both reads in inflateLayout get the same instance.
+        // then reused, and every later read in this fragment gets the same instance.
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CountriesListFragmentViewModel.class), new ViewModelStoreProducer(lazyVar, 0), new ViewModelFactoryProducer(this, lazyVar, 0), new CreationExtrasProducer(lazyVar, 0));
     }
 
@@ -177,32 +213,18 @@
                     // Observed with the fragment as the lifecycle owner, and each emitted value
                     // goes through ObserverAdapter mode 4 to CallbackDispatcher mode 6.
                     countriesLiveData.observe(this, new ObserverAdapter(4, callback));
-                    CountriesListFragmentViewModel countriesListFragmentViewModel = (CountriesListFragmentViewModel) viewModel$delegate.getValue();
-                    // The loader runs in a newly created scope on the IO dispatcher, so it is not
-                    // tied to the fragment's lifecycle, and it works on the view model instance
-                    // read just above.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CountriesListLoaderKt.countriesListLoader(countriesListFragmentViewModel, (Continuation) continuation));
+                    loadCountries();
                     if (connectivity == null) {
                         Intrinsics.throwUninitializedProperty("connectivity");
                         throw null;
                     }
                     Context context = this.attachedContext;
                     KotlinIntrinsics.checkNotNull(context);
-                    // When offline, the list is set to GONE (8) and the empty view to VISIBLE (0)
-                    // with the no-internet text; when online, visibility is left as inflated.
-                    if (!NetworkUtils.isConnected(context)) {
-                        View recyclerView5 = this.recyclerView;
-                        if (recyclerView5 == null) {
-                            Intrinsics.throwUninitializedProperty("recyclerView");
-                            throw null;
-                        }
-                        recyclerView5.setVisibility(8);
-                        View textView2 = emptyView;
-                        KotlinIntrinsics.checkNotNull(textView2);
-                        textView2.setVisibility(0);
-                        TextView textView3 = emptyView;
-                        KotlinIntrinsics.checkNotNull(textView3);
-                        textView3.setText(R.string.no_internet_msg);
+                    // When online, visibility is left as inflated. The flag is assigned either way,
+                    // because the fragment can build its view more than once.
+                    showingOfflineMessage = !NetworkUtils.isConnected(context);
+                    if (showingOfflineMessage) {
+                        showOfflineMessage();
                     }
                     return root;
                 }
@@ -213,6 +235,111 @@
         String resourceName = view.getResources().getResourceName(id);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         throw nullPointerException;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that already exist are reported on registration, so a connection that came back
+        // while the fragment was stopped is noticed here as well.
+        if (showingOfflineMessage) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    private void loadCountries() {
+        CountriesListFragmentViewModel countriesListFragmentViewModel = (CountriesListFragmentViewModel) viewModel$delegate.getValue();
+        // The loader runs in a newly created scope on the IO dispatcher, so it is not tied to the
+        // fragment's lifecycle, and it works on the view model instance read just above.
+        countriesLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CountriesListLoaderKt.countriesListLoader(countriesListFragmentViewModel, (Continuation) continuation));
+    }
+
+    private void showOfflineMessage() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedProperty("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(View.GONE);
+        TextView emptyView = this.emptyView;
+        KotlinIntrinsics.checkNotNull(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(R.string.no_internet_msg);
+    }
+
+    private void showCountryList() {
+        TextView emptyView = this.emptyView;
+        KotlinIntrinsics.checkNotNull(emptyView);
+        emptyView.setVisibility(View.GONE);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedProperty("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void startWatchingConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        // A network can be available before it is usable, so capability changes are followed too.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onConnectionChanged());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> onConnectionChanged());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void onConnectionChanged() {
+        // Posts still queued after the watch has ended have nothing left to do.
+        if (connectionCallback == null) {
+            return;
+        }
+        // The test that put the message up also decides when it goes away.
+        if (!NetworkUtils.isConnected(requireContext())) {
+            return;
+        }
+        stopWatchingConnection();
+        showingOfflineMessage = false;
+        showCountryList();
+        Object loaded = ((CountriesListFragmentViewModel) viewModel$delegate.getValue()).countriesLiveData.getValue();
+        if (loaded instanceof List && !((List) loaded).isEmpty()) {
+            return;
+        }
+        // The attempt begun offline may still be waiting to fail, so it makes way for a new one.
+        if (countriesLoad != null) {
+            countriesLoad.cancel(null);
+        }
+        loadCountries();
     }
 
     @Override
